The end-to-end downloader tests only ever download plain ASCII, where the number of characters equals the number of bytes. A mistake that confuses the two would go unnoticed, and the test server itself announces lengths in characters. Please cover text with multi-byte characters, both alone and alongside the existing files: the size hook must report bytes, the saved file must match byte for byte, and progress must end at exactly 1.0, never moving backwards for a single file. The existing content checks should also stop depending on the machine's default charset.

The mock server knows two paths, /big and /small, and both bodies are pure ASCII. The first is ten thousand copies of 'x', the second is "hello". For text like that, one character is one byte, so every length in the test means the same thing whichever unit it was counted in. The tests therefore say that sizes are right without ever saying which unit is right.

The same blur sits in the dispatcher. Its HEAD answer sets Content-Length from body.length(), which is a count of UTF-16 chars, while the GET answer passes the string to setBody, which encodes it as UTF-8. For "hello" both give 5, and for the big body both give 10000. The two answers agree only because of what the bodies happen to contain, so the server would start contradicting itself as soon as someone served an accented letter.

The content checks have a related weakness. They build a String from the file's bytes with the constructor that takes no charset, so they decode with whatever default the JVM runs under. For ASCII that is harmless on the usual platforms. For anything else, a correctly written file could fail the comparison on a machine whose default is ISO-8859-1, and the failure would point at the downloader rather than at the test.

I want a third body whose byte and character counts are clearly different. Repeating a group of one 'x', one é and one euro sign does that neatly: UTF-8 spends one, two and three bytes on them, so each group is three characters and six bytes. Two thousand groups give 6000 characters and 12000 bytes. I write the two non-ASCII characters as Unicode escapes, so the encoding used to compile the source cannot change the body.

Take that body through the server. Under the present lines a request for /accented matches neither known path, so it gets the 404. If I only taught the dispatcher the path and kept body.length(), a HEAD would announce 6000 while the GET delivered 12000 bytes. The downloader probably learns its sizes from the HEAD answer, so the hook would then see 6000 and progress could run to twice its proper end. Counting the UTF-8 bytes makes both answers say 12000, while /small still announces 5 and /big still announces 10000.

That is why the header calculation has to change together with the new body. Hard-coding 12000 for one path would also work, but it would leave the trap in place for the next body. Encoding the string with StandardCharsets.UTF_8 follows what setBody does, so the header holds for any text the server is given later.

The path lookup is a nested conditional today, and a third branch would make an already long line hard to read. I move it into a small method with a switch that returns null for an unknown path. The null still leads to the 404 with its "not found" body, so the missing-file behaviour of the server is as before. A map would do as well, but it is more machinery than three entries need.

For the contents I compare byte arrays. The helper encodes the expected text as UTF-8 and checks it against Files.readAllBytes with assertArrayEquals. I could instead decode the file with an explicit charset, but the promise being tested is about bytes on disk, and comparing them directly leaves no decoding step to reason about. The cost is that a failure names the differing array index instead of printing two strings, which for a body of ten thousand identical letters is arguably an improvement.

The existing case for two files moves to the same helper. Its strictness does not drop: for "hello" the file must still hold exactly those five bytes, and for the big body exactly ten thousand 'x' bytes. The only thing that goes away is the dependence on the default charset. The literal size expectations of 10000 and 5 just above stay as they are.

The first new case downloads the accented text alone. It expects the size hook to run once with 12000, the file to match, and the after-download hook to run. I write 12000 as a literal instead of deriving it from the string, because a value computed the same way as the server's header could share its mistake. A reader can also check it by hand: two thousand times six.

With a single file I can say something stronger about progress as well. Each value should be at least as large as the one before it, and the last should be exactly 1.0. Those two together also rule out any value above 1.0, which is precisely what a total counted in characters against bytes received would produce. I keep the running value in a double, which holds a float without loss, so the exact comparison with 1.0 is still fair.

The second new case runs all three files in one download. Here the overall progress has to combine totals from bodies where the units agree and one where they do not, so ending at exactly 1.0 depends on every size being in bytes. The expected sizes are 10000, 12000 and 5, each delivered to its own task. I do not require rising values in this case, since files may be fetched in parallel and I would have to check how the downloader orders its emissions before promising that.

I leave an empty body and a response without a length out of this. Both are interesting, but they raise the question of what progress should mean when there is nothing to divide by, and that is a decision about the downloader rather than about units. What these cases should pin down is narrow: sizes are bytes, files hold the bytes that were served, and progress ends at exactly one. The comment at the top of the class counts the bodies and the tests, so it has to describe the new set.

@@ -1,18 +1,21 @@
 /*
- * Runs the downloader end to end against a mock server that serves two fixed bodies and a 404 for
+ * Runs the downloader end to end against a mock server that serves three fixed bodies and a 404 for
  * any other path. Each task is a DownloadTask subclass that records the size hook, the
  * after-download hook and clean-up, so the tests can check which hooks ran and with what values.
  * The progress stream is watched through a TestSubscriber. One test expects two files written with
- * their exact contents and progress reaching 1.0. The other expects a missing file to end the
- * stream in DownloadFailedException and leave no file behind.
+ * their exact contents and progress reaching 1.0. Two more do the same with multi-byte text, alone
+ * and next to the ASCII files, where byte and character counts differ. The last expects a missing
+ * file to end the stream in DownloadFailedException and leave no file behind.
  */
 package com.sydato.rxdownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,22 +45,26 @@
      * Ten thousand NUL characters turned into 'x', giving a 10000-byte ASCII body.
      */
     private final String big = new String(new char[10000]).replace('\0', 'x');
+    /**
+     * Two thousand groups of 'x', e-acute and the euro sign, which take one, two and three bytes in
+     * UTF-8: 6000 characters, but a 12000-byte body.
+     */
+    private final String accented = new String(new char[2000]).replace("\0", "x\u00e9\u20ac");
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path other than /big and /small leaves body null and falls through to the
-                // 404 below.
-                String body = request.getPath().equals("/big") ? big : request.getPath().equals("/small") ? "hello" : null;
+                // Any path bodyFor does not know leaves body null and falls through to the 404 below.
+                String body = bodyFor(request.getPath());
                 if (body == null) {
                     return new MockResponse().setResponseCode(404).setBody("not found");
                 }
                 if (request.getMethod().equals("HEAD")) {
-                    // A HEAD request gets only the length header, 10000 for /big and 5 for /small,
-                    // with no body.
-                    return new MockResponse().setHeader("Content-Length", body.length());
+                    // A HEAD request gets only the length header, with no body. The length is in
+                    // UTF-8 bytes, because setBody(String) sends the text as UTF-8.
+                    return new MockResponse().setHeader("Content-Length", body.getBytes(StandardCharsets.UTF_8).length);
                 }
                 return new MockResponse().setBody(body);
             }
@@ -71,6 +78,26 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private String bodyFor(String path) {
+        switch (path) {
+            case "/big":
+                return big;
+            case "/small":
+                return "hello";
+            case "/accented":
+                return accented;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares bytes, so the result does not depend on the default charset.
+     */
+    private static void assertFileHolds(String expected, RecordingTask task) throws Exception {
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(task.getOutFile().toPath()));
     }
 
     static class RecordingTask extends DownloadTask {
@@ -110,9 +137,50 @@
         assertEquals(Arrays.asList(10000L), big.sizes);
         assertEquals(Arrays.asList(5L), small.sizes);
         // this.big is the 10000-character string; the local big is the task that downloads it.
-        assertEquals(this.big, new String(Files.readAllBytes(big.getOutFile().toPath())));
-        assertEquals("hello", new String(Files.readAllBytes(small.getOutFile().toPath())));
+        assertFileHolds(this.big, big);
+        assertFileHolds("hello", small);
         assertTrue(big.after && small.after);
+    }
+
+    @Test
+    public void multiByteTextIsSizedAndStoredInBytes() throws Exception {
+        RecordingTask task = new RecordingTask(server.url("/accented").toString(), new File(folder.getRoot(), "accented.txt"));
+
+        TestSubscriber<DownloadProgress> progress = RxDownloader.getInstance().download().addTask(task).build().test();
+
+        assertTrue(progress.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        progress.assertNoErrors().assertComplete();
+        // The byte length, not the 6000 characters.
+        assertEquals(Arrays.asList(12000L), task.sizes);
+        assertFileHolds(accented, task);
+        assertTrue(task.after);
+        // Never falling and ending at 1.0 also means that no value goes past 1.0.
+        double last = 0;
+        for (DownloadProgress value : progress.values()) {
+            assertTrue(value.getProgress() >= last);
+            last = value.getProgress();
+        }
+        assertEquals(1.0, last, 0);
+    }
+
+    @Test
+    public void multiByteTextCountsInBytesNextToAsciiFiles() throws Exception {
+        RecordingTask bigTask = new RecordingTask(server.url("/big").toString(), new File(folder.getRoot(), "big.bin"));
+        RecordingTask accentedTask = new RecordingTask(server.url("/accented").toString(), new File(folder.getRoot(), "accented.txt"));
+        RecordingTask smallTask = new RecordingTask(server.url("/small").toString(), new File(folder.getRoot(), "small.txt"));
+
+        TestSubscriber<DownloadProgress> progress = RxDownloader.getInstance().download()
+                .addTasks(Arrays.<DownloadTask>asList(bigTask, accentedTask, smallTask)).build().test();
+
+        assertTrue(progress.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        progress.assertNoErrors().assertComplete();
+        assertEquals(1.0f, progress.values().get(progress.valueCount() - 1).getProgress(), 0f);
+        assertEquals(Arrays.asList(10000L), bigTask.sizes);
+        assertEquals(Arrays.asList(12000L), accentedTask.sizes);
+        assertEquals(Arrays.asList(5L), smallTask.sizes);
+        assertFileHolds(big, bigTask);
+        assertFileHolds(accented, accentedTask);
+        assertFileHolds("hello", smallTask);
     }
 
     @Test
